A live channel built from JSON only ever gets its title, start index and entries. The subtitle, category and link are carried through a Parcel, but nothing fills them from the feed and nothing exposes them, so they are always empty strings. Parsing is also brittle. A non-numeric startIndex, an entries value that is not an array, or one element of entries that is not an object aborts the rest of the parse, so good items are lost. The warning for a missing startIndex wrongly names title. The feed should read all of its header fields, expose them, and keep every good entry when one value is bad.

Today parseFromJson reads exactly three keys. If title is present it goes through getString. If startIndex is present it goes through getInt. If entries is present it is fetched with getJSONArray and walked with getJSONObject for each index. The class also has subtitle, category and link fields. writeToParcel and the Parcel constructor write and read them in a fixed order, but the JSON path never assigns them and no getter returns them. Any channel parsed from JSON therefore carries three empty strings through every Parcel round trip. That looks like unfinished work, not a deliberate choice.

The second problem is how failures spread. Every call that can throw sits directly in parseFromJson. The String constructor catches any exception, logs it and keeps whatever was set before the failure. That behaviour is documented, but it makes the order of the reads decide what survives. A startIndex of "abc" makes getInt throw before the entries key is even looked at, so the channel ends up with its title and no items. An entries value that is an object or a string makes getJSONArray throw. A single number or null inside the entries array makes getJSONObject throw at that index. Every later element is then lost, although the loop comment says bad entries are skipped so that one does not discard the rest. That promise only holds for elements that are objects and that LiveChannelItem.fromJson rejects by returning null.

There is also a small but real mistake in the logging. The else branch for a missing startIndex logs "Key title is missing", which points anyone reading the log at the wrong key. Since I am reworking that block anyway, the message should name startIndex.

For the header strings I want one small private helper that returns the value under a key, or logs a warning and returns the fallback when the key is absent. The same has-then-read-else-warn shape currently repeats for title. Writing it out three more times for subtitle, category and link would copy the kind of mistake that already produced the wrong startIndex message. Inside the helper I use optString with the current field value as the fallback, after has has already confirmed the key. For a key that exists, optString gives the same text getString gives, including the "null" text for an explicit JSON null. Title handling therefore does not change, and the helper cannot throw. The fallback is the field's current value, so a second parse over a document that lacks a key keeps what the first parse set, just as the title branch does today.

I read the four strings before startIndex. They cannot fail, so their order matters little. It still seems right that the reads that can never abort come first.

For startIndex I keep getInt, because it already accepts numeric strings such as "5". I wrap it in a try that catches JSONException, logs a warning carrying the exception message and leaves startIndex at its current value. I considered optInt, but it would hide the bad value without a trace. The file consistently logs when it falls back to a default, so catching and logging matches its style better. The missing-key branch keeps its warning, now with the right key name.

For entries I keep the outer has check and its "Key entries is missing" error unchanged. I switch the array fetch to optJSONArray, which returns null when the value is not an array. In that case I log an error saying entries is not an array, and the loop runs zero times. Inside the loop I use optJSONObject. When it returns null, because the element is a number, a string, a nested array or JSON null, I log a warning with the index and continue. The existing null check on the fromJson result stays as it is. The loop comment now has to describe both kinds of skip, because its last sentence, which says a non-object element throws out of the method, would become false.

I considered an early return for the non-array case so the loop could lose one level of nesting. That would re-indent the whole loop body and the trailing else for the missing key. A ternary on the length keeps the existing nesting and leaves those lines alone, so the change stays focused.

The method keeps its protected signature, including throws JSONException. Subclasses or other code may override or call it, and LiveChannelItem.fromJson may still throw in ways I have not checked. The String constructor's catch stays as the last line of defence. Its comment, that fields and entries set before a failure are kept and the rest keep their defaults, is still accurate. Failures simply become rarer.

The new public surface is getSubtitle, getCategory, getStartIndex and getLink, placed next to getTitle. startIndex has been stored and parceled all along without a getter, so exposing it belongs to the same gap. Existing callers are unaffected. The zone cache only uses getEntries, the search helper only checks that getTitle is non-empty, and a channel built from "{}" still has an empty title, a zero start index and no entries. The only differences for that input are in the log: three extra warnings for the newly read keys, and a startIndex warning that names the right key. The Parcel format does not change at all, since those fields were already written and read in that order.

Two examples make the difference concrete. Take {"title":"News","startIndex":"abc","entries":[{...a valid item...}]}. Today the title becomes "News", getInt throws, the constructor logs the failure, and the channel ends with startIndex 0 and no entries. With the new lines the title is "News", a warning notes that startIndex is not a number, startIndex stays 0, and the valid item is added. Now take {"title":"T","subtitle":"S","entries":[1,{...a valid item...}]}. Today subtitle is ignored and getJSONObject(0) throws, so entries stays empty. Afterwards getSubtitle returns "S", element 0 is skipped with a warning, and element 1 is added if fromJson accepts it.

Other edge cases are worth noting. A JSON null as the value of entries is not an array, so optJSONArray returns null and the not-an-array error is logged. A JSON null inside the array is skipped like any other non-object. An empty array behaves as it does today. Parsing twice still appends, so the method's doc comment needs to keep that sentence while also listing the new keys and the new skip rules. The class header comment also needs to name the new header fields and say that only object elements of entries reach fromJson.

Tests should pin down the following. All four strings and startIndex come back from their getters after parsing. They survive writeToParcel followed by the Parcel constructor. A non-numeric startIndex still lets the entries parse. A non-object element in the middle of entries is skipped while the elements around it are kept. An entries value that is an object leaves the list empty without throwing. The existing case with two entries, the first titled Toronto, should still give exactly two items.

@@ -1,9 +1,10 @@
 /*
- * Holds a live channel feed, made of a title, a start index and a list of channel items, built
- * either from a JSON string or rebuilt from a Parcel. The JSON path hands each element of entries
- * to LiveChannelItem.fromJson and keeps only the items that parse. The Parcel path writes the
- * scalars, then the item count, then each item inline. The Parcel constructor reads them back in
- * that same order.
+ * Holds a live channel feed, made of a title, a subtitle, a category, a link, a start index and a
+ * list of channel items, built either from a JSON string or rebuilt from a Parcel. The JSON path
+ * reads every scalar it finds, hands each object element of entries to LiveChannelItem.fromJson
+ * and keeps only the items that parse; elements that are not objects are skipped. The Parcel path
+ * writes the scalars, then the item count, then each item inline. The Parcel constructor reads
+ * them back in that same order.
  */
 package com.lorvozo.templateappglobal.data;
 
@@ -100,29 +101,58 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     /**
-     * A missing title or startIndex keeps the default and only logs; a missing entries key leaves
-     * the list empty. Items are appended, so parsing again adds to the existing entries.
+     * A missing title, subtitle, category, link or startIndex keeps its current value and only
+     * logs, and so does a startIndex that is not a number. A missing entries key, or one that is
+     * not an array, leaves the list empty. An element of entries that is not an object is skipped
+     * like an item that fails to parse. Items are appended, so parsing again adds to the existing
+     * entries.
      */
     protected void parseFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("title")) {
-            title = jsonObject.getString("title");
+        title = readString(jsonObject, "title", title);
+        subtitle = readString(jsonObject, "subtitle", subtitle);
+        category = readString(jsonObject, "category", category);
+        link = readString(jsonObject, "link", link);
+        if (jsonObject.has("startIndex")) {
+            try {
+                startIndex = jsonObject.getInt("startIndex");
+            } catch (JSONException e) {
+                AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Key startIndex is not a number: " + e.getMessage());
+            }
         } else {
-            AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Key title is missing");
-        }
-        if (jsonObject.has("startIndex")) {
-            startIndex = jsonObject.getInt("startIndex");
-        } else {
-            AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Key title is missing");
+            AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Key startIndex is missing");
         }
         if (jsonObject.has("entries")) {
-            JSONArray jsonArrayEntries = jsonObject.getJSONArray("entries");
-            int length = jsonArrayEntries.length();
+            JSONArray jsonArrayEntries = jsonObject.optJSONArray("entries");
+            if (jsonArrayEntries == null) {
+                AppLogger.logError("SMGlobalTemplateAppLiveChannel", "Key entries is not an array");
+            }
+            int length = jsonArrayEntries != null ? jsonArrayEntries.length() : 0;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObjectItem = jsonArrayEntries.getJSONObject(i);
-                // A null item means that entry failed to parse; it is skipped so one bad entry
-                // does not discard the rest. A non-object element instead throws out of this
-                // method.
+                JSONObject jsonObjectItem = jsonArrayEntries.optJSONObject(i);
+                // An element that is not an object, including JSON null, is skipped so it does
+                // not discard the entries after it.
+                if (jsonObjectItem == null) {
+                    AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Skipping item number: " + i + ", it is not an object");
+                    continue;
+                }
+                // A null item means that entry failed to parse; it is skipped the same way.
                 LiveChannelItem item = LiveChannelItem.fromJson(jsonObjectItem);
                 if (item != null) {
                     entries.add(item);
@@ -137,6 +167,18 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or fallback with a warning when the key is missing.
+     * An explicit JSON null yields the text "null", as getString does.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key, fallback);
+        }
+        AppLogger.logWarning("SMGlobalTemplateAppLiveChannel", "Key " + key + " is missing");
+        return fallback;
+    }
+
     public List<LiveChannelItem> getEntries() {
         return entries;
     }
